The load timeout for the hybrid sign-pay page keeps running while the user is away from the app. Someone who switches away for a few seconds is downgraded to the native route although the page had little chance to load. Only time with the pay screen started should count, and the wait should carry on from where it stopped when the user returns. If the screen is destroyed, the wait should end without a downgrade. A pay result or navigation that arrives before loading should also end the wait and clear the loading indicator, so that no timeout downgrade follows.

The wait for the hybrid page is one call today: `handler.postDelayed(timeout, ...)`, with five seconds when `getLoadingTime()` is 0 and the configured number of seconds otherwise. From then on nothing touches it. The comment beside it says the runnable is never removed and relies on the `loaded` flag to make it do nothing. The delay therefore measures time since launch, whatever the activity is doing in the meantime.

That is the wrong measure for this job. The timeout exists to rescue a user who is looking at a page that does not come up. When the user has gone to another app, nobody is looking, and the page probably loads more slowly or not at all while its screen is stopped. The downgrade then punishes an absence, not a broken page, and the native route probably starts behind the user's back.

Take a loading time of 0 and a user who leaves one second after launch and returns twenty seconds later. Under the present lines the runnable fires at 5000 ms, in the middle of the absence, and the page is given up. With the new lines the wait stops at 1000 ms with 4000 ms left, restarts at 21000 ms, and only fires at 25000 ms if the page still has not loaded. A user who never leaves sees the downgrade at 5000 ms as before.

I considered letting the runnable fire and having it check whether the activity is stopped, then post itself again. That avoids any lifecycle listener, but it has to pick an arbitrary retry interval, and it either grants a full new wait or none. Keeping the remaining time is more exact. Simply lengthening the default would make every user with a truly broken page wait longer, so that is no answer either.

To know when the activity stops and starts I use `Application.ActivityLifecycleCallbacks` from the platform. The adapter has no lifecycle hooks of its own, and asking the activity class to forward its events would spread this concern into another file. The callbacks arrive for every activity in the process, so each handler that acts compares the activity it is given with the one the wait belongs to.

I choose started and stopped over resumed and paused. A permission dialog or a translucent window pauses the activity while the page behind it stays visible and can go on loading. Stopping the clock there would let a stuck page linger for longer than intended. Stopped is the point at which the user can no longer see the page, and that is the condition I care about.

All of this goes into a small nested class, `ForegroundTimeout`, which holds the activity, the handler, the action and the time left. It measures with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself follows, so the subtraction agrees with the handler's own schedule. The remaining time is clamped at zero, so a stop that lands right at the deadline yields an immediate run on return and not a negative delay.

Counting begins as soon as `start` is called, without asking whether the activity is started. If the launch happens during creation, the later start event finds the clock already running and does nothing. If a launch happens while the activity is already stopped, no stop event follows and the wait runs as it does now. I accept that case: the fragment launch just before it is probably a problem in that state anyway, and detecting it would need more machinery than it is worth.

A registered listener has to be released, so the wait now needs a definite end. `cancel` removes the posted runnable and unregisters the callbacks, and the timeout's own `run` goes through it before calling the action. `onRefresh` and `onFinish` set `loaded` and also cancel. For them the outcome is the same as today, because a runnable that finds `loaded` set does nothing. I keep the flag because `onClose` reads it.

Destruction needs a decision. Once the activity is destroyed no start event will come for it, so a paused wait would hold it for ever. I end the wait there without running the action. This is a visible difference: today the delayed runnable still runs against the dead activity and asks for a downgrade. Closing before loading keeps its meaning as long as the activity lives, since the pending wait can still downgrade, and I extend the comment in `onClose` to say what happens otherwise.

`onPayResult` and `onNavigate` matter more once the clock can pause. Neither sets `loaded`, so today the timeout can still downgrade after them. With a loading time of 3 and a navigation at 1500 ms, `degradeDataProcess` is given code 1180203 and the router is sent a downgrade at once, and the timeout follows at 3000 ms. With pausing, that leftover could wait until the user comes back and then disturb a flow that has already ended. Both callbacks therefore end the wait, and in the example only the navigation downgrade remains.

Ending it there has one side effect to make good. The comment at `showLoading` says that only the timeout path hides progress, and only on a `PayActivity`. If I cancelled the timeout and did nothing else, the indicator could stay up after an early result or navigation. So `endWait` hides progress itself, with the same `PayActivity` check. It does so only when `cancel` reports that a wait was still pending, which leaves a page that has already loaded, or already timed out, exactly as it is. I correct the comment to match.

Some things I leave alone on purpose. A pay result still sends no router result and still does not set `loaded`, so a close after an early result reports no completion, as now. An `onRefresh` that arrives after the timeout still reports success. The unit and the five-second default of the loading time stay too. One point still has to be checked: that the mediator callbacks arrive on the main thread, because the pause and resume bookkeeping is not synchronized. They probably do, since two of them remove a fragment directly.

Tests should drive the main looper's clock and the activity's lifecycle. The core case is stop at 1000 ms, a long absence, then return, with no downgrade before another 4000 ms of started time. Beside it I want an uninterrupted wait that fires at 5000 ms, two absences in one wait, events of a different activity that change nothing, and a destroyed activity that yields no downgrade. For navigation and pay result before loading, the test should pin that progress is hidden once and that no timeout downgrade follows, and for a loaded page that neither callback touches progress.

@@ -3,13 +3,18 @@
  * that page cannot take over. isConsume screens the request and then asks isNeoAvailable, which
  * combines the remote config switch with an optional offline-package rule check for the decoded
  * hybrid URL. invoke reads content_id, launch_url and hybrid_info from the business data, shows
- * loading, launches SignPayNeoFragment and posts a timeout. It then registers mediator callbacks
- * that share a loaded flag with the timeout. The page's callbacks decide between success,
+ * loading, launches SignPayNeoFragment and starts a timeout that counts only while the activity is
+ * started. It then registers mediator callbacks that share a loaded flag with the timeout and can
+ * end it early. The page's callbacks decide between success,
  * downgrade or completion reported through routerLoadCallback.
  */
 package com.meituan.android.pay.signpay;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.neohybrid.core.horn.HornConfigManager;
@@ -71,8 +76,8 @@
                 .add("launchUrl", launchUrl)
                 .add("isHelloPay", true)
                 .add("mtpay_scene", AnalyseSceneProvider.getScene()).build());
-        // Loading is shown before the fragment launches; only the timeout path hides progress, and
-        // only on a PayActivity.
+        // Loading is shown before the fragment launches; progress is hidden by the timeout, or by a
+        // pay result or navigation that comes before it, and only on a PayActivity.
         PayLoadingUtils.showLoading(activity);
         // Stays empty if decoding fails, so the fragment would then be launched with an empty URL;
         // UTF-8 is a charset every Java platform must support.
@@ -115,8 +120,9 @@
             }
         };
         // loadingTime is taken as seconds, and 0 selects 5 seconds: a value of 3 gives 3000 ms.
-        // The runnable is never removed, so once loaded is set it simply does nothing.
-        handler.postDelayed(timeout, hybridInfo.getLoadingTime() == 0 ? 5000L : hybridInfo.getLoadingTime() * 1000L);
+        // Time the user spends away from the activity does not count towards it.
+        final ForegroundTimeout loadTimeout = new ForegroundTimeout(activity, handler, timeout);
+        loadTimeout.start(hybridInfo.getLoadingTime() == 0 ? 5000L : hybridInfo.getLoadingTime() * 1000L);
         ActivityMediator.getInstance(activity)
                 .setCallback(new ActivityMediator.MediatorCallback() {
                     @Override
@@ -124,6 +130,7 @@
                         // Only onRefresh reports load success; onFinish below marks the page
                         // loaded without reporting.
                         loaded[0] = true;
+                        loadTimeout.cancel();
                         if (routerLoadCallback != null) {
                             routerLoadCallback.onResult(new RouterLoadResultData(RouterLoadResultData.LoadResultCode.ROUTER_LOAD_SUCCESS, ""));
                         }
@@ -132,12 +139,13 @@
                     @Override
                     public void onFinish() {
                         loaded[0] = true;
+                        loadTimeout.cancel();
                     }
 
                     @Override
                     public void onClose() {
                         // Closing before the page loaded reports no completion, which leaves the
-                        // pending timeout to downgrade.
+                        // pending timeout to downgrade unless the activity is destroyed first.
                         if (routerLoadCallback != null && loaded[0]) {
                             routerLoadCallback.onCompletion(new RouterCallback.CompletionResult("router_type_sign_pay", 0, null, null));
                         }
@@ -147,6 +155,7 @@
                     public void onPayResult(String status, String message, String orderId, String resultUrl) {
                         // The pay result goes to SignPayUtils and the fragment is removed, but
                         // loaded is not set and no router result is sent.
+                        endWait(activity, loadTimeout);
                         SignPayUtils.signResultProcess(activity, status, message, orderId, resultUrl);
                         SignPayUtils.removeHybridFragment(activity);
                     }
@@ -155,6 +164,7 @@
                     public void onNavigate(String url) {
                         // Any navigation request from the page counts as an H5 downgrade, and the
                         // target url goes into the degrade report.
+                        endWait(activity, loadTimeout);
                         SignPayUtils.degradeDataProcess(activity, launchUrl, "h5_dowgrade", 1180203, url);
                         SignPayUtils.removeHybridFragment(activity);
                         if (routerLoadCallback != null) {
@@ -207,4 +217,113 @@
                 || OfflineUtils.getOfflineRuleItem(originalUrl) != null)
                 && enableNeoSignPay;
     }
+
+    /**
+     * Ends a wait that is still pending and hides the progress the timeout would have hidden.
+     */
+    private static void endWait(FragmentActivity activity, ForegroundTimeout loadTimeout) {
+        if (loadTimeout.cancel() && activity instanceof PayActivity) {
+            ((PayActivity) activity).hideProgress();
+        }
+    }
+
+    /**
+     * Runs an action after a delay that only counts while the activity is started. The wait ends
+     * without the action when it is cancelled or the activity is destroyed.
+     */
+    private static class ForegroundTimeout implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Handler handler;
+        private final Runnable action;
+        private boolean pending;
+        private boolean counting;
+        // Milliseconds left to wait, as of resumedAt while counting.
+        private long remaining;
+        private long resumedAt;
+
+        ForegroundTimeout(Activity activity, Handler handler, Runnable action) {
+            this.activity = activity;
+            this.handler = handler;
+            this.action = action;
+        }
+
+        void start(long delayMillis) {
+            pending = true;
+            remaining = delayMillis;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            resume();
+        }
+
+        /**
+         * Returns whether the wait was still pending.
+         */
+        boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            pause();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        private void resume() {
+            if (pending && !counting) {
+                counting = true;
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        private void pause() {
+            if (counting) {
+                counting = false;
+                handler.removeCallbacks(this);
+                remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - resumedAt));
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            action.run();
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
